Whenever a disallow details report is built again on the same report panel, the table's right-click menu gets one more "Print Disallow" entry. The older entries still print with the earlier report's request. The menu should always show a single entry, tied to the current report.

The constructor always creates a fresh `JMenuItem` labelled "Print Disallow". The `printMenuItem == null` test is always true at that point, because the field has only just been initialised. It wires the item to a `PrintDisallowListener` for this instance and appends it to `reportPanel.getTable().getPopupMenu()`. The comment above it admits the consequence: every report built on a panel adds its own item, so building two adds two. Each stale item keeps a reference to its old report object. That object's `reportRequest` is whatever request it last received. The table, meanwhile, now takes its listener and rows from the newest report. Suppose the first build loaded request A and the second loaded request B. The popup then shows two identical entries. Choosing the first one prints the row selected in B's rows, but hands `DisallowPrinter` request A. So the printout carries the wrong date range and department, and the user has no way to tell the two entries apart.

The fix belongs where the item is added. Before adding, I walk the popup's components and remove every `JMenuItem` whose text is the print label. I walk from the last index down to zero, so that removing one item does not shift the next one out of the loop. I match on the label rather than trying to keep one shared item across instances. A shared static item would still carry the old listeners unless they were stripped too. Removing the old component drops the old item, its listener and the stale report reference in one step. To keep the creation text and the match text from drifting apart, the label moves into a single constant used in both places.

With this in place, building the report on a panel that already holds an entry leaves exactly one "Print Disallow" item, and it prints the selected row with the current request. A panel whose popup has no such item behaves as before, with one item appended at the end. Other popup entries are left untouched because their text differs. The comment that described the duplication becomes false, so I reword it. A test should build the report twice on one panel and assert that the popup has one item with that text, and that its listener prints using the second report's request.

@@ -37,6 +37,7 @@
    private String reportTitle = "Disallow Details Report";
    ReportRequest reportRequest;
    private JMenuItem printMenuItem;
+   private static final String PRINT_MENU_TEXT = "Print Disallow";
 
    public DisallowDetailsReport(ProductionController dataService, ReportView reportPanel) {
       this.dataService = dataService;
@@ -44,10 +45,16 @@
       formatter = AppContext.getInstance().getValueFormatter();
       this.reportPanel.getTable().setTableListener(this);
       if(printMenuItem == null) {
-        printMenuItem = new JMenuItem("Print Disallow");
-      }
-      // Each report built on a panel adds its own item to that table's popup, so building two on
-      // the same panel adds two items.
+        printMenuItem = new JMenuItem(PRINT_MENU_TEXT);
+      }
+      // A report built on a panel replaces any print item an earlier report left in that table's
+      // popup, so the popup keeps a single item and it always prints with this report's request.
+      for (int i = this.reportPanel.getTable().getPopupMenu().getComponentCount() - 1; i >= 0; i--) {
+         Object item = this.reportPanel.getTable().getPopupMenu().getComponent(i);
+         if (item instanceof JMenuItem && PRINT_MENU_TEXT.equals(((JMenuItem) item).getText())) {
+            this.reportPanel.getTable().getPopupMenu().remove(i);
+         }
+      }
       printMenuItem.addActionListener(new PrintDisallowListener(this));
       this.reportPanel.getTable().getPopupMenu().add(printMenuItem);
    }
